Code that opens the ticket popup gets callbacks for timeout and report, but has no direct way to learn that the user closed or cancelled it. Let callers optionally react to each of those two taps separately, without affecting existing callers.

TicketRoomPopup takes onTimeout and onReport in its constructor, so its opener hears about those events. The handlers on ivClose and tvCancel only call dismissWith with a TicketRoomCountDownTask, passing code 0 for close and code 1 for cancel. No callback supplied by the opener is invoked there, so a screen that wants to react to a close has nothing of its own to hook into. What the task does with each code lives in its own class and still has to be checked, so that a caller does not repeat work the task already does.

I want two nullable properties, onClose and onCancel, both null by default. One shared callback would be shorter, but the popup already treats the two taps as different outcomes, and the opener should be able to do the same. I prefer properties to further constructor parameters because LiveRoomFragment2 builds the popup with lambdas right after the activity. It may well pass the last one as a trailing lambda, and a new final parameter would take that place. The constructor therefore keeps its signature.

Each callback runs straight after dismissWith, so the dismissal is already requested even if the callback throws or opens something else. The callback does not wait for the dismissal to end. The countdown is still running until the task handles it, so a timeout shortly after a tap remains possible, and the comments on the properties should say that the countdown may still be active. The task keeps receiving the same worker, popup and code.

With onClose set to a lambda that increments a counter, a tap on ivClose leaves the counter at 0 under the present code, because nothing can call the lambda; afterwards the counter is 1 and the task still gets code 0. With onCancel left null, a tap on tvCancel only dismisses with code 1, as it does today. A test should pin down that each tap calls only its own callback, and that both taps still dismiss the popup when neither property is set.

@@ -28,6 +28,18 @@
     val onTimeout: () -> Unit,
     val onReport: () -> Unit,
 ) : CenterPopupView(context) {
+
+    /**
+     * Called when the user taps the close icon. It runs right after the dismiss is requested, so
+     * the popup may still be on screen and the countdown may still be running.
+     */
+    var onClose: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the cancel button, at the same point of the dismiss as onClose.
+     * A countdown that runs out does not call it; that case is reported through onTimeout.
+     */
+    var onCancel: (() -> Unit)? = null
 
 
     /**
@@ -61,10 +73,12 @@
                 // The worker is passed in rather than stopped here, so the countdown keeps running
                 // until the task handles it after the dismiss.
                 dismissWith(TicketRoomCountDownTask(countDown,this@TicketRoomPopup,0))
+                onClose?.invoke()
             }
 
             tvCancel.click {
                 dismissWith(TicketRoomCountDownTask(countDown,this@TicketRoomPopup,1))
+                onCancel?.invoke()
             }
 
             tvConfirm.click {
